The view holds the room id as an int, but favouriting or unfavouriting a room needs a String id and a choice between two presenter calls. Let callers pass the int id and the wanted favourite state in one call, without breaking existing presenters or callers.

The contract disagrees with itself about room ids. getRoomId on the view returns an int, while collectRoomAdd and collectRoomDel take a String, and the comment on getRoomId says outright that callers must convert between the two. A favourite button most likely has a boolean for the wanted state and the int id at hand, so each such place has to repeat both the conversion and the branch between adding and deleting.

I want one presenter method, changeRoomCollect, that takes the int id and an isCollect flag. Making getRoomId return a String, or switching the two existing methods to int, would break whoever calls or implements them today. A new abstract method would be no better: KtvLivePresenter implements this Presenter interface and would stop compiling until it gained a body. A default method avoids that, because all it needs is the two calls the contract already declares. It does require Java 8 language support in the build, which still has to be checked.

Take room id 1024. Today, passing the int straight to collectRoomDel does not compile, so the caller writes String.valueOf(1024) and picks the method itself. With the new method, changeRoomCollect(1024, true) calls collectRoomAdd("1024") and changeRoomCollect(1024, false) calls collectRoomDel("1024"). The conversion is plain decimal with no padding or grouping, and an id of 0 is passed on as "0" without being judged, so any validity check stays with the presenter. The String methods keep their signatures, and results still come back however the implementation reports them for those calls.

The getRoomId comment has to change too, since callers no longer need to convert by hand. A test can use a small Presenter stub that records its calls, and should pin down that each flag value reaches exactly one of the two methods, with the id as its decimal string.

@@ -125,6 +125,22 @@
         void collectRoomDel(String roomId);
 
         /**
+         * 收藏或取消收藏房间, takes the int id that View.getRoomId returns. The result arrives
+         * through the same View callbacks as collectRoomAdd and collectRoomDel.
+         *
+         * @param roomId    房间id
+         * @param isCollect true 添加收藏, false 删除收藏
+         */
+        default void changeRoomCollect(int roomId, boolean isCollect) {
+            String id = String.valueOf(roomId);
+            if (isCollect) {
+                collectRoomAdd(id);
+            } else {
+                collectRoomDel(id);
+            }
+        }
+
+        /**
          * 是否唱歌
          *
          * @return true 正在唱歌, false 正在发呆
@@ -427,7 +443,8 @@
 
         /**
          * The room id is an int here, while collectRoomAdd and collectRoomDel take roomId as a
-         * String, so callers must convert between the two.
+         * String. Presenter.changeRoomCollect accepts this int directly and converts it; callers of
+         * the two String methods must still convert it themselves.
          */
         int getRoomId();
 
